Every full address the app uses has to be pieced together by hand from the constants here. The server root also appears three times, in the API base and in both image roots. Changing servers means editing three strings and hoping they stay in step. Each caller must also remember whether to add a slash between a root and a path or an image name.

This class should be the one place that knows the server root and how to join a root with a path. Image names that are already full URLs, or that are missing, should be handled sensibly. The existing constants must keep their current values.

Today the class is a flat list of string constants. `BASE_URL` holds the API root, and every endpoint such as `LOGIN` or `GET_ALL_EVENTS` is a relative path starting with a slash, so a caller is expected to write `BASE_URL + LOGIN`. The two image roots, `PROFILE_IMAGES_URL` and `EVENT_IMAGES_URL`, are full addresses in their own right. They repeat the same scheme and host that `BASE_URL` starts with, and they end without a trailing slash.

That gives two weaknesses. The first is duplication: the server root is written out three times, and nothing ties the three copies together. Moving to another host or switching to https means finding all three, and missing one leaves the app talking to two servers. The second is that joining is left to every caller. The endpoint constants carry a leading slash and the image roots do not carry a trailing one, so the rule differs by kind of constant. For an image name like "u12.jpg", `PROFILE_IMAGES_URL + "u12.jpg"` gives ".../images/profileu12.jpg", which is broken. Callers probably add the slash themselves, but each one has to get it right on its own.

The fix I want has two parts. First, introduce one server root constant and derive the others from it. `BASE_URL` becomes that root plus "/mob". A new images root is that root plus "/images", and the profile and event roots hang off the images root. The resulting strings are character for character what they are today. Because every piece is a `static final String` built only from other constants and literals, each one is still a compile-time constant. Any caller that uses them in a `switch` label or an annotation, or relies on inlining, keeps working.

Second, add three small public builders that live next to the constants they use. `getUrl` joins an endpoint path onto `BASE_URL`. `getProfileImageUrl` and `getEventImageUrl` join an image name onto their roots. All three go through one private joining routine, so the slash rule exists in exactly one place.

I considered making callers pass the relative path and the root separately to one general public method. That would push the choice of root back onto the caller, which is the mistake the change is meant to remove. A builder per root says what it builds, and callers pick by name.

I also considered changing the endpoint constants themselves into full URLs. That would change what `BASE_URL + LOGIN` produces for any existing caller, turning it into a doubled address. The constants therefore stay relative, and the builders are purely additive.

The joining routine has to cope with a few shapes of input:
- Null, or text that is empty after trimming, gives null. For images that matches the common case of a user or event with no picture, where the caller should fall back to a placeholder instead of loading the bare folder.
- Text that already starts with "http://" or "https://" is returned as it is, after trimming. I check the prefix case-insensitively with `Locale.US` so that the result does not depend on the device locale. This matters because users who come in through `SOCIAL_USER` probably carry an avatar address from the login provider rather than a file name on this server, and joining that onto the profile root would produce nonsense.
- Otherwise I strip any leading slashes and put exactly one slash between the root and the rest. "/user/user_login" and "user/user_login" then both give the same address.

One corner case follows from those rules. A path made only of slashes, such as "/", ends up as the root plus a single slash. That seems the most honest result and is not something any constant here would produce.

Two examples show the difference. Today `BASE_URL + LOGIN` gives "http://events.example/mob/user/user_login". After the change, `getUrl(LOGIN)` gives the same string, and so does `getUrl("user/user_login")`. For an image named "u12.jpg", `getProfileImageUrl("u12.jpg")` gives "http://events.example/images/profile/u12.jpg". `getEventImageUrl(null)` gives null, and `getProfileImageUrl("https://cdn.example/a.png")` comes back untouched.

What stays exactly as it is matters just as much. `SEARCH` keeps its misspelled path, because the server answers on that path and correcting it would break search. `GET_EVENTـCOMMENTS` keeps its unusual name, because callers may reference it. No endpoint value changes, and the class keeps its implicit public constructor.

The only new import is `java.util.Locale`, for the lowercase comparison in the absolute-URL check.

The class comment currently calls this a holder for URLs and constants. I will extend it to mention the builders, so it stays accurate.

I will also keep the comments on the derived constants in the file's existing style, so the class still reads as one list.

A test should pin down several things:
- The three existing roots still equal their literal values, so the derivation cannot drift.
- `getUrl` gives the same result with and without a leading slash, and for multiple leading slashes.
- Null, empty and whitespace-only input gives null.
- Surrounding whitespace is trimmed.
- Absolute addresses in either scheme and in upper case pass through unchanged.
- An image name never ends up glued to the folder name without a slash.

@@ -1,15 +1,37 @@
 package com.zalrevia.Research_app;
+
+import java.util.Locale;
 
 /**
  * Our Class For The Api  Urls and Constants
+ * And The Helpers Which Build The Full Urls From Them,
+ * All The Urls Are Built On {@link #SERVER_URL}
  */
 public class APIURLs {
 
     /**
+     * Variable For The Server Root Url which the api
+     * and the images urls are built on {@link SERVER_URL}
+     */
+    public static final String SERVER_URL="http://events.example";
+
+    /**
      * Variable For The BASE Url for
      * Api {@link BASE_URL}
      */
-    public static final String BASE_URL="http://events.example/mob";
+    public static final String BASE_URL=SERVER_URL+"/mob";
+
+    /**
+     * Builds The Full Url For One Of The Api Paths
+     * In This Class, Like {@link #LOGIN}
+     *
+     * @param endpoint the api path, with or without the leading slash,
+     *                 or an already full url
+     * @return the full url, or null when the endpoint is null or empty
+     */
+    public static String getUrl(String endpoint){
+        return join(BASE_URL,endpoint);
+    }
 
     /**
      * Variable For The Login Url for
@@ -105,16 +127,44 @@
     public static final String GET_CITIES="/setup/allcities";
 
     /**
+     * Variable For The Images Root Url which the profile
+     * and the event images urls are built on {@link IMAGES_URL}
+     */
+    public static final String IMAGES_URL=SERVER_URL+"/images";
+
+    /**
      * Variable For The Profile Img Url for
      * Api {@link PROFILE_IMAGES_URL}
      */
-    public static final String PROFILE_IMAGES_URL="http://events.example/images/profile";
+    public static final String PROFILE_IMAGES_URL=IMAGES_URL+"/profile";
+
+    /**
+     * Builds The Full Url For A Profile Image
+     *
+     * @param imageName the image name as the api returns it,
+     *                  or an already full url (like a social account picture)
+     * @return the full url, or null when the image name is null or empty
+     */
+    public static String getProfileImageUrl(String imageName){
+        return join(PROFILE_IMAGES_URL,imageName);
+    }
 
     /**
      * Variable For The Event Image  Url for
      * Api {@link EVENT_IMAGES_URL}
      */
-    public static final String EVENT_IMAGES_URL="http://events.example/images/events";
+    public static final String EVENT_IMAGES_URL=IMAGES_URL+"/events";
+
+    /**
+     * Builds The Full Url For An Event Image
+     *
+     * @param imageName the image name as the api returns it,
+     *                  or an already full url
+     * @return the full url, or null when the image name is null or empty
+     */
+    public static String getEventImageUrl(String imageName){
+        return join(EVENT_IMAGES_URL,imageName);
+    }
 
     /**
      * Variable For The Add  Interest  Url for
@@ -140,6 +190,43 @@
      */
     public static final String ADD_EVENT="/event/addEvent";
 
+    /**
+     * Joins A Root Url With A Path Using Exactly One Slash
+     * Between Them, Full Urls Are Returned As They Are
+     *
+     * @param root the root url without a trailing slash
+     * @param path the path or name to add to the root
+     * @return the joined url, or null when the path is null or empty
+     */
+    private static String join(String root,String path){
+        if(path==null){
+            return null;
+        }
+        String trimmed=path.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(isAbsoluteUrl(trimmed)){
+            return trimmed;
+        }
+        int start=0;
+        while(start<trimmed.length()&&trimmed.charAt(start)=='/'){
+            start++;
+        }
+        return root+"/"+trimmed.substring(start);
+    }
+
+    /**
+     * Checks If The Url Already Has Its Own Scheme
+     *
+     * @param url the url to check
+     * @return true when the url starts with http:// or https://
+     */
+    private static boolean isAbsoluteUrl(String url){
+        String lower=url.toLowerCase(Locale.US);
+        return lower.startsWith("http://")||lower.startsWith("https://");
+    }
+
 
 
 }
